The chip spacing test for the job results page takes the page through a single return from the back stack and reads the decoration count once, at the end. It says nothing about the spacing on the page's first view, or about a page that comes back again and again, which is how people use search results. It also takes for granted that the old view is really gone before the page returns. Cover the first view and several returns in a row, make a failure say which visit went wrong, and keep the existing single-return check.

The present test opens a job search, finds the results fragment, detaches it, attaches it again and asserts that the chip list has one item decoration. That one assertion is the only check it makes. It is a good guard against spacing being added twice on the first return, but it leaves three questions open: what the count is before anything is detached, what it is after a second or third return, and whether the detach really took the view away.

The last question matters because the whole test rests on it. The comment states that detach destroys the fragment's view, yet nothing checks it. If the view survived the detach for some reason, the test would read the same chip list that was there at the start, find a count of 1 and pass without having rebuilt anything. Asserting that `getView()` is null between the two transactions turns the comment into something the test enforces, and every test that takes the page through a return gets that check.

Repeated returns matter because duplicated spacing is typically a piling-up fault: something that outlives the view adds its decoration again on each rebuild. Suppose a regression gives counts of 1 on the first view, 1 on the first return and 2 on the second. The present lines stop after the first return, compare 1 with 1 and pass. With three returns in a row the second one compares 1 with 2 and fails, and the message "return 2" names the visit.

The first view is the baseline. Suppose spacing were missing at first and only appeared on a return, so the counts were 0 and then 1. The present lines see only the 1 and pass, although the page a user opens first is wrong. Reading the count before any detach fails at once with the message "first view". I expect no extra wait to be needed there: the existing check already reads the count straight after `attach` with no wait, so the decoration is probably added while the view is being set up, and the helper only hands back a fragment that has a view.

I keep the single-return test under its own name with the same expectation and put the longer scenario in a second test. Folding the loop into the existing test would work too, but then a plain failure on the first return would no longer stand out by its test name. Two tests need the same opening steps, so the existing opening body becomes `openResults`, which returns the fragment. The detach and attach pair becomes `comeBack`, and the lookup of the list with its count becomes `chipDecorations`. The steps themselves and their order stay as they are.

`chipDecorations` has to look the list up from `requireView()` on every call. Holding on to a `RecyclerView` across a return would mean counting decorations on a list from a view that has been torn down, which would hide the very fault the loop is after. The fragment itself can be kept across the returns, because detach and attach act on the same instance, as the present test already relies on.

I considered asserting that the view after a return is a different object from the one before. I leave that out: it would tie the test to how the fragment builds its view, while the null check after detach states what the test needs, namely that the page has let its view go. Three returns are enough to separate a fault that shows once from one that grows, and each return is only two immediate transactions, so the loop should stay cheap.

The comment at the top of the file speaks only of the new view carrying one decoration, so it has to cover the first view and repeated returns as well. The only new import is `assertNull`, from the same JUnit class that already supplies `assertEquals`. No production code needs to change for this; if the longer test fails, that points at a fault in the page, not at a reason to relax the count.

@@ -1,7 +1,8 @@
 /*
  * Opens a job search for a keyword and waits until the results fragment has a view. It then
  * detaches and reattaches the fragment, so its view is torn down and built again. The chip list in
- * the new view must carry exactly one item decoration. find walks the fragment tree depth first
+ * the first view and in every new one must carry exactly one item decoration, however many times
+ * the page comes back. find walks the fragment tree depth first
  * through each child fragment manager and returns the first results fragment that has a view.
  */
 package com.m104.presentation.feature.search.result;
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** The job results' filter chips keep their spacing when the page's view is made again from the back stack. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +36,24 @@
 
     @Test
     public void chipSpacingIsAddedOnceWhenTheViewComesBack() throws Exception {
+        Fragment results = openResults();
+        comeBack(results);
+        // A count of two would mean the spacing was added once more when the view came back.
+        assertEquals(1, chipDecorations(results));
+    }
+
+    @Test
+    public void chipSpacingStaysSingleOverSeveralReturns() throws Exception {
+        Fragment results = openResults();
+        assertEquals("first view", 1, chipDecorations(results));
+        // Spacing that piles up may only show after more than one return.
+        for (int visit = 1; visit <= 3; visit++) {
+            comeBack(results);
+            assertEquals("return " + visit, 1, chipDecorations(results));
+        }
+    }
+
+    private static Fragment openResults() throws Exception {
         AppUnderTest.start(null);
         HashMap<String, String> params = new HashMap<>();
         params.put(FilterType.Type.Keyword.key(), "Android");
@@ -42,16 +62,22 @@
         AppUnderTest.waitFor(() -> find(search.getSupportFragmentManager()) != null);
         // Looked up again after the wait, because the wait only proves that such a fragment
         // exists.
-        Fragment results = find(search.getSupportFragmentManager());
+        return find(search.getSupportFragmentManager());
+    }
+
+    private static void comeBack(Fragment results) {
         // commitNow runs each transaction at once. Detach destroys the fragment's view and attach
         // creates a new one, which is the path a page takes when it comes back from the back
         // stack.
         results.getParentFragmentManager().beginTransaction().detach(results).commitNow();
+        assertNull("view after detach", results.getView());
         results.getParentFragmentManager().beginTransaction().attach(results).commitNow();
-        // requireView returns the rebuilt view, so these chips belong to the page made again.
+    }
+
+    private static int chipDecorations(Fragment results) {
+        // Looked up on every call, so the chips always belong to the view the page has now.
         RecyclerView chips = results.requireView().findViewById(R.id.recommend_filter_tag_recyclerView);
-        // A count of two would mean the spacing was added once more when the view came back.
-        assertEquals(1, chips.getItemDecorationCount());
+        return chips.getItemDecorationCount();
     }
 
     private static Fragment find(FragmentManager manager) {
